The tests for a secondary process only cover a main process whose init succeeds and finishes on the second query. The stand-in provider always answers init_result 1, so nothing checks that a secondary process reports failure when the main process's init has finished and failed, or that it asks only once when init is already over. Please cover both situations. Each test should see only its own count of queries, whatever ran before it, because the count is shared today. The existing polling case must keep checking two queries and a true result.

The stand-in for the main process has one fixed script. Its query raises a counter, then returns a row whose init_finish is 0 on the first call and 1 afterwards, with init_result hard-wired to 1. The only test using it expects two queries and a single true in heard. That pins the waiting, but says little about where the answer comes from: a task that waited for init_finish and then always delivered true would pass as well.

The missing half is a main process that finishes and fails. The row has a separate init_result column, so finished and succeeded are clearly meant as two facts, and a secondary process that mixes them up would tell its callers that the keys are ready when they are not. The other gap is the opposite of waiting: if init is over before the secondary process starts, the very first row should be enough. Neither can be expressed while the script is fixed.

The counter is a second obstacle. It sits in the companion object, starts at 0 and is never reset in the provider. With one test that is harmless. With several in one run the class is probably loaded only once, so a later test would begin at whatever the earlier one left. After the polling test that is 2, the next query makes it 3, and queries > 1 holds at once: the provider would skip its unfinished row, and an exact count would depend on test order.

I could reset the counter before each test, but then the new settings would have to be static too and need the same care. Robolectric.setupContentProvider already returns the provider it creates, and the present test simply ignores that value. Keeping the counter and the settings on the instance gives every test a fresh provider starting from zero, and the companion object is no longer needed. A separate provider class per scenario would also work, but it would repeat all the ContentProvider overrides for the sake of two numbers.

So the provider gets two properties: the query from which init counts as finished, and whether it succeeded. They have to be mutable with defaults, because Robolectric constructs the provider itself. A small helper in the test class registers the provider under the same authority as now, sets both and hands the instance back. Setting them after registration is safe, since onCreate only returns true and the rows are built when a query arrives.

Take finish on the second query with failure. Today that cannot be asked for: the rows are (0, 1) and then (1, 1). With the settings they become (0, 0) and (1, 0), and the test expects two queries, false in heard, and c.i and c.j as true and false, the same pair the test without a provider already checks. Take finish on the first query with success: today the first row is always (0, 1), while the new first row is (1, 1), so one query should do and heard should hold one true. The existing case, second query with success, still yields (0, 1) and (1, 1).

The comparison becomes queries >= finishAt. Since the counter rises before the row is built, finishAt of 2 means exactly what queries > 1 means now, and finishAt of 1 makes the first row a finished one. I keep init_result constant across all rows of a run, as it is today, so an unfinished row in the polling case still carries a 1 that the task must not act on.

What I rely on outside these lines is that the init task passes init_result on to its callback once init_finish is set. The column name and the existing test make that likely, but it still has to be checked by running the failure case; if it gives true, the fault is in the task and the expectation should stand. I leave out very long waits, because the task may well limit how often it asks. The comments on the provider and the opening summary need to follow, since they describe a fixed success on the second query or stop at the waiting.

@@ -3,8 +3,8 @@
  * main-process run creates a key pair. Later runs load that pair and keep a stored certificate
  * only when it holds the pair's public key. A stored pair that will not load ends init with false.
  * A secondary process answers false on its own, or keeps asking the main process's provider until
- * init has finished. start() gives each run a new core and returns only the attempt reports logged
- * during that run.
+ * init has finished and then gives the result found there, success or failure. start() gives each
+ * run a new core and returns only the attempt reports logged during that run.
  */
 package com.bytedance.android.sdk.bdticketguard
 
@@ -69,6 +69,16 @@
    */
   private fun storeCert(cert: String) = c.n.d().edit().putString("sp_key_cert", cert).commit()
 
+  /**
+   * Registers a fresh provider for the main process. It reports init finished from query number
+   * [finishAt] on, counted from 1.
+   */
+  private fun mainProcess(finishAt: Int, succeeded: Boolean): StatusProvider =
+    Robolectric.setupContentProvider(StatusProvider::class.java, "${app.packageName}.bdticketguard").also {
+      it.finishAt = finishAt
+      it.succeeded = succeeded
+    }
+
   @Test
   fun firstRunInMainProcessGeneratesThePair() {
     val reports = start()
@@ -125,31 +135,52 @@
 
   @Test
   fun anotherProcessPollsUntilTheMainProcessFinished() {
-    Robolectric.setupContentProvider(StatusProvider::class.java, "${app.packageName}.bdticketguard")
+    val main = mainProcess(finishAt = 2, succeeded = true)
     start("${app.packageName}:push")
     // The first query reports init unfinished and the second reports it finished, so the task asks
     // twice before it succeeds.
-    assertEquals(2, StatusProvider.queries)
+    assertEquals(2, main.queries)
     assertEquals(listOf(true), heard)
   }
 
-  /** The main process's side: init finishes (with success) on the second query. */
+  @Test
+  fun anotherProcessAsksOnceWhenTheMainProcessHasAlreadyFinished() {
+    val main = mainProcess(finishAt = 1, succeeded = true)
+    start("${app.packageName}:push")
+    assertEquals(1, main.queries)
+    assertEquals(listOf(true), heard)
+  }
+
+  @Test
+  fun anotherProcessGivesFalseWhenTheMainProcessFailed() {
+    val main = mainProcess(finishAt = 2, succeeded = false)
+    start("${app.packageName}:push")
+    // Init is over but did not succeed, so the wait ends as usual and the callback gets false.
+    assertEquals(2, main.queries)
+    assertEquals(listOf(true, false), listOf(c.i, c.j))
+    assertEquals(listOf(false), heard)
+  }
+
+  /** The main process's side: init finishes on query [finishAt], with success or without. */
   class StatusProvider : ContentProvider() {
+    var finishAt = 1
+    var succeeded = true
+    var queries = 0
+
     /**
-     * The counter rises before the row is built, so the first query returns init_finish 0 and
-     * later ones return 1. init_result is always 1.
+     * The counter rises before the row is built, so queries before number finishAt return
+     * init_finish 0 and later ones return 1. init_result is the same in every row.
      */
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-      MatrixCursor(arrayOf("init_finish", "init_result")).apply { queries++; addRow(arrayOf(if (queries > 1) 1 else 0, 1)) }
+      MatrixCursor(arrayOf("init_finish", "init_result")).apply {
+        queries++
+        addRow(arrayOf(if (queries >= finishAt) 1 else 0, if (succeeded) 1 else 0))
+      }
 
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
-
-    companion object {
-      var queries = 0
-    }
   }
 }
